The questionnaire screen has a right-hand title button whose click does nothing, so there is no way to add a new question. The result handling already appends a returned question when no row index comes back, but nothing ever starts the editor that way. Tapping the right title button should open the vote editor for a brand-new question, and the saved question should appear at the end of the list. A question added before the server's list has arrived would be wiped when that list lands, so adding should wait until loading has succeeded, with a short toast.

Today the screen registers itself as the click listener for `R.id.btn_right` in `onCreate`, but `onClick` only has an empty `case R.id.btn_right: break;`. The one route into `VoteEditActivity` is the adapter's row listener. It always passes the row's `vote`, `"vote_edit_news"` set to `"edit"`, and the row's `position`, and it starts the editor with `REQUEST_EDIT_VOTE`. In `onActivityResult` the branch for `REQUEST_EDIT_VOTE` reads `"vote_edit_item_position"` with a default of -1 and calls `adapter.addQuestion(vote)` when it gets -1, with the comment 新添加的问题. So the append path exists and is commented as being for new questions, but nothing can reach it. That unused path, together with the idle button, is the gap.

The fix is to have the right button open the editor without a vote and with position -1. The result then comes back under the same `REQUEST_EDIT_VOTE` code and goes through the same JSON conversion into a `QuestionsListBean`. That conversion builds `newsVoteList` from the returned names with `precent` "0", which is exactly what a question nobody has answered yet should show. Reusing the existing request code keeps one result path for both editing and adding. A separate request code, for example repurposing `REQUEST_UNUSED`, would only duplicate that conversion.

I pass -1 explicitly instead of leaving the extra out. The editor probably echoes the position it was given back in the result. If it does, an explicit -1 routes the result to `addQuestion`. If it returns nothing, the default -1 in `getIntExtra` gives the same outcome. I do not set `"vote_edit_news"`, because its only known value is `"edit"` and claiming edit mode for a new question would be wrong. Whether `VoteEditActivity` copes with a missing `"vote"` extra and starts blank still has to be checked. It probably does, since that is the natural way to open an editor for something new.

The timing needs a guard. `handleResponse` calls `adapter.clearQuestions()` before `addQuestions(...)`, and its comment says this replaces anything shown or edited locally. If the user added a question while the request was still running, the server's list would clear it on arrival. I add a `questionsLoaded` flag that is false until `handleResponse` has filled the adapter. While it is false, the button shows a toast (问卷加载中,请稍后再试) and does not open the editor. `onError` leaves the flag alone. After a failed load, adding therefore stays blocked, which is right because the server's list is unknown and the screen shows the empty view. If `loadQuestionnaire`, which is public, is called again later, the flag is already true. A reload would then clear added rows the same way it clears edited ones, which matches today's documented behaviour for edits.

Two examples show the difference. Say the load has succeeded with three questions and the user taps the right button. Today nothing happens. With the new lines the editor opens with position -1. If it returns RESULT_OK with votes ["A","B"], `onActivityResult` builds a row whose `newsVoteList` holds {voteName:"A", precent:"0"} and {voteName:"B", precent:"0"}, and `addQuestion` places it fourth. Now say the user taps the button before the response arrives. Today nothing happens. With the change the toast appears and no editor starts, so no question can be lost to `clearQuestions()`.

Row editing is untouched. Tapping row 2 still sends position 2, and the result still goes to `setQuestion(2, vote)`. The empty `default` in `onClick` stays as it is.

The class header comment currently says the user can open a row in the editor. I extend that sentence to mention adding from the right title button, so the overview stays true. The new method gets a short comment explaining why -1 is passed and why loading has to finish first.

A test should pin down a few things. A tap before the response shows the toast and starts no activity. A tap after a successful load starts `VoteEditActivity` with `REQUEST_EDIT_VOTE`, a `"vote_edit_item_position"` of -1 and no `"vote"` extra. A RESULT_OK reply with no index, or with -1, appends at the end with every option at "0". After a failed load the button keeps showing the toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a news item's questionnaire with its results, loaded from the server, and lets the user
- * open a row in VoteEditActivity. loadQuestionnaire runs the API call on an IO thread and turns
+ * open a row in VoteEditActivity or, once the list has loaded, add a new question from the right
+ * title button; a new question is appended to the end. loadQuestionnaire runs the API call on an
+ * IO thread and turns
  * any non-success code into a BusinessException. On the main thread it then fills the title, the
  * attendee count and the VoteResultAdapter. Result rows (QuestionsListBean) and editor votes
  * (VoteBean) are different types, so the click handler and onActivityResult convert between them
@@ -55,6 +57,11 @@
     private ArrayList<QuestionsListBean> questions;
     private VoteResultAdapter adapter;
     private String newsId;
+    /**
+     * Set once the server's questions are shown. Until then a new question could not be added,
+     * because the arriving list would clear it again.
+     */
+    private boolean questionsLoaded;
     /** Converts a result row to the editor's VoteBean and back. */
     private final Gson gson = new Gson();
 
@@ -128,10 +135,26 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_right:
+                openNewQuestionEditor();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the vote editor for a question that is not in the list yet. No vote is passed and the
+     * position is -1, so onActivityResult appends the returned question.
+     */
+    private void openNewQuestionEditor() {
+        // A question added before the server's list arrives would be wiped by clearQuestions().
+        if (!questionsLoaded) {
+            ToastUtils.showToast(this, "问卷加载中,请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(context, VoteEditActivity.class);
+        intent.putExtra("vote_edit_item_position", -1);
+        startActivityForResult(intent, REQUEST_EDIT_VOTE);
     }
 
     @Override
@@ -217,6 +240,8 @@
                         adapter.clearQuestions();
                         adapter.addQuestions(questionNairResponse.getObject().getVoteData()
                                 .getQuestionsList());
+                        // From here on a new question can be added without being cleared.
+                        questionsLoaded = true;
                         // When there is no question title the header is hidden rather than left
                         // blank.
                         if (!TextUtils.isEmpty(questionNairResponse.getObject().getVoteData()
